The appointment test sets the content, teaching type, private mode and 15-minute reminder only after both theme refusals have happened. It never checks what a refused booking does to a form that was already filled in. If the screen closed on a server refusal, or lost the content or reminder, a person correcting only the theme would book a different meeting than they chose, and nothing would catch it. The file should also cover that path: the form is filled first, then refused locally and by the server. It should stay open with its choices, and fixing only the theme should store the meeting exactly as chosen.

Today there is one test, `bookedMeetingIsStoredAndListed`. It logs in, marks the user's `cert` record verified in the store and refetches the status through `AuthenticationUtil.getAuthenticationInfo()`. It then presses `group_meeting_appointment` on the Discover meeting page and builds the booking screen from the started intent.

It presses `btn_complete` on an empty form and expects the local toast "请输入会议主题". It then enters a theme of three blanks, resets the toast shadow and waits for the same text to come back from the server. It asserts that no `meeting` row exists for the uid. Only after that does it enter "周三病例讨论" and "心内科", press `radio_teach` and `radio_private`, and pick the 15-minute reminder.

Because every choice is made after both refusals, the refusal path is only ever exercised with an empty form. The test never asks whether `booking` is still open after the server says no. It never asks whether the content text or the reminder label survive. It never asks whether a retry that corrects only the theme still carries the earlier choices to the server.

A person naturally fills everything and submits once, so a refusal that wiped `tv_remind` back to its default, or finished the activity, is a real regression risk. This test would let it pass.

I want a second case that fills the form first and then goes through the two refusals. It should check after them that the screen is not finishing and still shows "心内科" and "15分钟前". It then corrects only the theme and checks the stored row. I keep the existing flow for the listing and detail checks, because that part is about the booked meeting's life after the store.

Both cases need the same setup: a verified login, the booking screen opened from Discover, and the reminder chosen on its own screen with the result handed back through `shadowOf(booking).receiveResult`. Copying the thirteen lines of reminder handling and the seven lines of verification into a second test would double the places that must change if the reminder hand-off changes. So I pull these into three private helpers in the test class: a verified login, opening the booking screen, and choosing the 15-minute reminder. The helpers keep the existing explanatory comments.

The verification helper still needs the uid inside, for the `cert` lookup. Each test then reads `UserUtil.getInstance().getUid()` itself, as the current test does, for its store queries.

I move the two refusal checks out of the first test into the new one, not duplicate them. The first test then reads as the plain booking story: enter the theme and content, press the two radios, choose the reminder, submit, wait for `isFinishing`, and read the store. The refusal checks are not loosened by the move. Each assertion keeps its text: the local toast, the `ShadowToast.reset()` before the server round, the `waitFor` on the toast and the `assertNull` on the store.

The new case adds assertions around them. It asserts `assertFalse(booking.isFinishing())` after the local refusal and again after the server refusal. After the server refusal it asserts the content and the reminder label. That needs a new static import of `assertFalse`.

I considered keeping the refusals in the first test and just adding asserts there. That would still test an empty form, which is exactly the gap. Reordering the first test to choose everything before the refusals would also work. But it would tangle the refusal story with the listing and detail story in one long method, and a failure would be harder to place. Two tests with shared helpers keep each one about one thing.

The second test logs in with a different phone number, "13800000432". The store comes from `TestServer.get()` and is probably shared across tests in the run. A distinct user keeps the `memberid == uid` lookups of the two tests apart, so the second test's `assertNull` cannot be fooled by the first test's booked meeting, and the reverse. The display name stays "王医生", since the helper fixes it and only the uid matters for the lookups.

Some edge cases need care. The local refusal now happens with content already entered. The toast text "请输入会议主题" names the theme, so the local check probably looks only at the theme and still fires. The blank-theme server refusal is still waited for with the toast reset first, so the wait can only succeed on a fresh toast. After the refusal I read `edt_content` through `shownText`. It is an `EditText`, so it is a text view and should read like `tv_remind` does, though that helper's behaviour on edit fields still has to be checked. I do not assert the radio states directly after the refusal. The stored `category_id` and `is_open` after the retry pin them down through the server instead, which is what matters to the person.

Here is an example. Take the form with content "心内科", teaching, private and the 15-minute reminder, and theme "   ". Under the present lines no test submits this combination. Under the new case the server answers with "请输入会议主题", the store has no row for the uid, and `booking.isFinishing()` is false. `tv_remind` still reads "15分钟前" and `edt_content` "心内科".

Changing the theme to "周三病例讨论" and pressing `btn_complete` once more should finish the screen. It should store title "周三病例讨论", content "心内科", `category_id` 2, `is_open` 0 and `remind_time` 900, which is 15 × 60 as the existing comment explains. The same values the first test asserts after its fresh form are now required of a retried form.

The first test's observable checks stay: the stored fields including `status` 0, the 预约 row title ending in "发起的周三病例讨论", and the detail's reminder. Only its setup moves into helpers. The file header describes a single flow with the refusals in the middle, so it is rewritten to describe the two cases, and the class comment gains a sentence about the refused booking.

@@ -1,9 +1,11 @@
 /*
- * Books a meeting through the appointment screen and follows it into the server store, the 预约 list
- * and the detail screen. The user is first marked verified in the store and the status refetched.
- * The form is refused twice: locally for an empty theme, then by the server for a theme of blanks.
- * Only then are a valid theme, teaching type, private mode and a 15-minute reminder submitted. The
- * reminder is chosen on a separate screen whose result is handed back by hand.
+ * Books meetings through the appointment screen as a user who is first marked verified in the store
+ * and whose status is refetched. One case follows a valid booking (theme, teaching type, private
+ * mode and a 15-minute reminder) into the server store, the 预约 list and the detail screen. The
+ * other fills the form first, has it refused twice (locally for an empty theme, then by the server
+ * for a theme of blanks) and checks that the screen stays open with its choices, so that correcting
+ * only the theme books the meeting as chosen. The reminder is chosen on a separate screen whose
+ * result is handed back by hand.
  */
 package com.obvolor.shijincollege.ui.meeting.appointment;
 
@@ -12,6 +14,7 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,55 +43,24 @@
 
 import stubserver.Store;
 
-/** H3: a verified user books a private teaching meeting with a reminder from the Discover meeting page; it is stored and listed under 预约, and its detail shows the reminder. */
+/** H3: a verified user books a private teaching meeting with a reminder from the Discover meeting page; it is stored and listed under 预约, and its detail shows the reminder. A refused booking keeps the screen open with its choices for the retry. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingAppointmentTest {
 
     @Test
     public void bookedMeetingIsStoredAndListed() {
         Store store = TestServer.get().store();
-        MainActivity main = TestServer.login("13800000431", "王医生");
+        MainActivity main = verifiedLogin(store, "13800000431");
         int uid = UserUtil.getInstance().getUid();
-        TestServer.waitFor(() -> UserUtil.getInstance().getAuthenticationStatusBean() != null);
-        // The reviewer passes the user's verification; the app refetches it as on the server's "checkUser" message.
-        store.first("cert", c -> c.i("uid") == uid).with("is_realname", 1).with("is_worker", 1);
-        AuthenticationUtil.getAuthenticationInfo();
-        TestServer.waitFor(() -> UserUtil.getInstance().getAuthenticationStatusBean().getIs_worker() == 1);
 
         DiscoverMeetingFragment discover = main.discoverFragment.discoverMeetingFragment;
-        press(discover.getView(), R.id.group_meeting_appointment);
-        MeetingAppointmentActivity booking = Robolectric.buildActivity(MeetingAppointmentActivity.class,
-                started(main, MeetingAppointmentActivity.class)).setup().get();
-        press(booking, R.id.btn_complete);
-        assertEquals("请输入会议主题", ShadowToast.getTextOfLatestToast());
-        // A theme of blanks passes the app's check; the server refuses it with its message and stores nothing.
-        enter(booking, R.id.edt_name, "   ");
-        // Clears the earlier toast, so the wait below can only succeed on a new toast with the
-        // same text.
-        ShadowToast.reset();
-        press(booking, R.id.btn_complete);
-        // The refusal comes back from the server, so it is waited for rather than read at once as
-        // the local check was.
-        TestServer.waitFor(() -> "请输入会议主题".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(store.first("meeting", m -> m.i("memberid") == uid));
+        MeetingAppointmentActivity booking = openBooking(main);
         enter(booking, R.id.edt_name, "周三病例讨论");
         enter(booking, R.id.edt_content, "心内科");
         press(booking, R.id.radio_teach);
         press(booking, R.id.radio_private);
 
-        press(booking, R.id.group_remind);
-        Intent open = started(booking, MeetingRemindActivity.class);
-        // The reminder screen is built from the intent the booking screen launched, as a real
-        // start would use.
-        MeetingRemindActivity remind = Robolectric.buildActivity(MeetingRemindActivity.class, open).setup().get();
-        press(remind, R.id.btn_15min);
-        // The chosen row shows its check mark.
-        assertTrue(TestServer.onScreen(((ViewGroup) TestServer.shown(remind, R.id.btn_15min)).getChildAt(1)));
-        press(remind, R.id.btn_complete);
-        // The two activities were built separately, so the reminder screen's result is passed back
-        // to the booking screen here.
-        shadowOf(booking).receiveResult(open, Activity.RESULT_OK, shadowOf(remind).getResultIntent());
-        assertEquals("15分钟前", shownText(booking, R.id.tv_remind));
+        chooseFifteenMinuteReminder(booking);
         press(booking, R.id.btn_complete);
         // The booking screen finishes on the server's accepted answer; only after that is the
         // store read.
@@ -119,4 +91,86 @@
         // 900 seconds shows again as 15分钟前.
         TestServer.waitFor(() -> "15分钟前".equals(shownText(detail, R.id.tv_remind)));
     }
+
+    @Test
+    public void refusedBookingKeepsTheChoicesForTheRetry() {
+        Store store = TestServer.get().store();
+        // A user of its own, so the store lookups by uid cannot see the other case's meeting.
+        MainActivity main = verifiedLogin(store, "13800000432");
+        int uid = UserUtil.getInstance().getUid();
+
+        MeetingAppointmentActivity booking = openBooking(main);
+        // Everything but the theme is chosen before the first attempt, so the refusals meet a
+        // filled form.
+        enter(booking, R.id.edt_content, "心内科");
+        press(booking, R.id.radio_teach);
+        press(booking, R.id.radio_private);
+        chooseFifteenMinuteReminder(booking);
+
+        press(booking, R.id.btn_complete);
+        assertEquals("请输入会议主题", ShadowToast.getTextOfLatestToast());
+        assertFalse(booking.isFinishing());
+        // A theme of blanks passes the app's check; the server refuses it with its message and stores nothing.
+        enter(booking, R.id.edt_name, "   ");
+        // Clears the earlier toast, so the wait below can only succeed on a new toast with the
+        // same text.
+        ShadowToast.reset();
+        press(booking, R.id.btn_complete);
+        // The refusal comes back from the server, so it is waited for rather than read at once as
+        // the local check was.
+        TestServer.waitFor(() -> "请输入会议主题".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store.first("meeting", m -> m.i("memberid") == uid));
+        // The refused screen stays open and still shows what the person chose.
+        assertFalse(booking.isFinishing());
+        assertEquals("心内科", shownText(booking, R.id.edt_content));
+        assertEquals("15分钟前", shownText(booking, R.id.tv_remind));
+
+        // Only the theme is corrected; the retry carries the earlier choices to the server.
+        enter(booking, R.id.edt_name, "周三病例讨论");
+        press(booking, R.id.btn_complete);
+        TestServer.waitFor(booking::isFinishing);
+
+        Store.Rec meeting = store.first("meeting", m -> m.i("memberid") == uid);
+        assertEquals("周三病例讨论", meeting.s("title"));
+        assertEquals("心内科", meeting.s("content"));
+        assertEquals(2, meeting.i("category_id"));
+        assertEquals(0, meeting.i("is_open"));
+        assertEquals(900, meeting.i("remind_time"));
+    }
+
+    /** Logs in and has the reviewer pass the user's verification, then waits for the refetched status. */
+    private static MainActivity verifiedLogin(Store store, String phone) {
+        MainActivity main = TestServer.login(phone, "王医生");
+        int uid = UserUtil.getInstance().getUid();
+        TestServer.waitFor(() -> UserUtil.getInstance().getAuthenticationStatusBean() != null);
+        // The reviewer passes the user's verification; the app refetches it as on the server's "checkUser" message.
+        store.first("cert", c -> c.i("uid") == uid).with("is_realname", 1).with("is_worker", 1);
+        AuthenticationUtil.getAuthenticationInfo();
+        TestServer.waitFor(() -> UserUtil.getInstance().getAuthenticationStatusBean().getIs_worker() == 1);
+        return main;
+    }
+
+    /** Opens the booking screen from the Discover meeting page. */
+    private static MeetingAppointmentActivity openBooking(MainActivity main) {
+        press(main.discoverFragment.discoverMeetingFragment.getView(), R.id.group_meeting_appointment);
+        return Robolectric.buildActivity(MeetingAppointmentActivity.class,
+                started(main, MeetingAppointmentActivity.class)).setup().get();
+    }
+
+    /** Chooses 15分钟前 on the reminder screen and hands its result back to the booking screen. */
+    private static void chooseFifteenMinuteReminder(MeetingAppointmentActivity booking) {
+        press(booking, R.id.group_remind);
+        Intent open = started(booking, MeetingRemindActivity.class);
+        // The reminder screen is built from the intent the booking screen launched, as a real
+        // start would use.
+        MeetingRemindActivity remind = Robolectric.buildActivity(MeetingRemindActivity.class, open).setup().get();
+        press(remind, R.id.btn_15min);
+        // The chosen row shows its check mark.
+        assertTrue(TestServer.onScreen(((ViewGroup) TestServer.shown(remind, R.id.btn_15min)).getChildAt(1)));
+        press(remind, R.id.btn_complete);
+        // The two activities were built separately, so the reminder screen's result is passed back
+        // to the booking screen here.
+        shadowOf(booking).receiveResult(open, Activity.RESULT_OK, shadowOf(remind).getResultIntent());
+        assertEquals("15分钟前", shownText(booking, R.id.tv_remind));
+    }
 }
